When the stanza article's stored date is missing or cannot be read, the view model silently uses today's day. A reader who came from an article for another day then gets stanzas for the wrong day, with nothing to correct it. Let the fragment optionally supply a second date, in the same string form, to be used when the stored one gives no date. A readable stored date must still win, and today remains the last resort. Without a second date, everything must behave as it does now. The built article and the reported day must always agree.

The view model holds the stanza date as a string and turns it into a day in two places. Both getArticleBuilder and getArticleDay parse mStanzaDate with Utils.DateUtils.systemStringToDate, ask the repository for getDayByDate when that gives a date, and take getToday when it gives null. So there are only two outcomes: the day that was asked for, or whatever day the device considers current.

The weak spot is the second outcome. Today is a reasonable guess when nothing else is known, but the opener of this article often knows more, because a stanza is probably read as part of an article that already belongs to some day. ReadMoreStanzaFragment fills the date from its "date" argument and the number from "stanza_number". If the first is absent while the second is there, the stanza number is kept and combined with today, and the view model has no way to be told of a better day.

What I want is a middle step: the stored date if it parses, then a fallback date if one was supplied and parses, then today. I keep the fallback as a string read by the same systemStringToDate call, not as a Date or an OrthodoxDay. The fragment already deals in that string form, and mStanzaDate is kept the same way, so a caller has one format to think about and the repository is still queried exactly as it is now.

An alternative would be to leave this class alone and have the fragment put the second date into setStanzaDate when the first is null. That covers only the missing case. A string that is present but unreadable would still end in today, unless the fragment parsed it too, and then the rule for what counts as a usable date would live in two classes. It would also make getStanzaDate report a date that was never the requested one. The decision belongs where the parsing result is known.

The selection is currently written out twice, and the comment in getArticleDay warns that a change to one must be mirrored in the other. With two outcomes that is tolerable; with three it invites a mismatch where the text is built for one day and the reported day is another. I therefore put the rule into one private method, selectDay, and let both overrides call it. The new step is the reason for doing so now, and the warning comment goes away because there is nothing left to mirror.

Take a concrete case: the article is opened on 5 April, mStanzaDate is null, and the fallback string reads as 20 March. Under the present lines the parse gives null and both methods use getToday, the day for 5 April, with nowhere to put 20 March at all. Under the new lines the first parse gives null, the fallback is parsed, and both methods use getDayByDate for 20 March. If instead mStanzaDate reads as 22 March, the fallback is never parsed and the answer is the day for 22 March, before and after.

The remaining edges follow from the order. A fallback that is itself unreadable leaves the date null, so the result is getToday, which is the right last resort. A fallback never set is null, and I skip the second parse entirely in that case, so existing callers trigger the same parse and the same repository call as before. Setting null later simply withdraws the fallback.

The setter is package-private, like setStanzaDate and setStanzaNumber, since only the fragment feeds this class. I add no getter, because nothing needs to read the value back. The existing accessors keep their names and meaning; that matters because the fragment checks getStanzaDate and getStanzaNumber for null before filling them, and a fallback must not disturb that check. The fragment gains nothing until it actually passes a second date, which is a separate step on its side.

Timing deserves a note. The value is read whenever a day is selected, so a fallback set after an article has been built does not alter that article. The base class probably builds on request, but when exactly it does so still has to be checked before the fragment starts using this; supplying the fallback alongside the date and number is the safe place. The class comment describes the old two-way rule and the comment on mStanzaDate refers to two day-selecting methods, so they have to change with it.

A test should pin the order with a mocked repository: a readable stored date beats a readable fallback, a null stored date uses the fallback, an unreadable stored date uses it as well, and both unusable gives getToday with no getDayByDate call. It should also cover the case with no fallback set, for a null and for a readable stored date. Finally, it should check that the day passed to the builder and the one returned by getArticleDay come from the same repository lookup argument, since that agreement is what the shared method is for.

@@ -1,9 +1,10 @@
 /*
  * Supplies the base article view model for a stanza article. The builder combines the stored
- * stanza number with the day for the stored date, or with today when the date string yields no
- * date. The areas are the known ArticleArea values found in the built article. The fragment fills
- * the date and number through the package-private setters. getArticleBuilder and getArticleDay
- * choose the day with the same rule, so both agree for the same stored date.
+ * stanza number with the day for the stored date. When that string yields no date, the optional
+ * fallback date is tried, and today is used when it yields no date either. The areas are the known
+ * ArticleArea values found in the built article. The fragment fills the date and number, and may
+ * fill the fallback date, through the package-private setters. getArticleBuilder and getArticleDay
+ * both take the day from selectDay, so they agree for the same stored dates.
  */
 package com.dorletro.servicesprayer.view.fragments;
 
@@ -31,9 +32,14 @@
     OrthodoxDayRepository mOrthodoxDayRepository;
     /**
      * Kept as a string and parsed on every use by Utils.DateUtils.systemStringToDate. It is only
-     * ever turned into a Date inside the two day-selecting methods.
+     * ever turned into a Date inside selectDay.
      */
     private String mStanzaDate;
+    /**
+     * Optional date in the same string form as mStanzaDate. It only matters when mStanzaDate
+     * yields no date. Null means that there is no fallback and today is used in that case.
+     */
+    private String mFallbackDate;
     /**
      * Passed to the builder as is, including when it is null.
      */
@@ -63,22 +69,30 @@
 
     @Override
     protected ArticleBuilder getArticleBuilder() {
-        // When parsing returns null, today's day is used. Otherwise the repository looks up the
-        // day for the parsed date.
-        Date articleDate = Utils.DateUtils.systemStringToDate(mStanzaDate);
-        OrthodoxDay day = (articleDate == null)
-                ? mOrthodoxDayRepository.getToday()
-                : mOrthodoxDayRepository.getDayByDate(articleDate);
+        OrthodoxDay day = selectDay();
         // A new builder is made on each call from the values stored at that moment.
         return new MatinsKathismaStanzasArticleBuilder(day, mStanzaNumber);
     }
 
     @Override
     protected OrthodoxDay getArticleDay() {
+        return selectDay();
+    }
+
+    /**
+     * Chooses the day of the article: the stored date if it can be read, then the fallback date
+     * if one is set and can be read, then today.
+     */
+    private OrthodoxDay selectDay() {
         Date articleDate = Utils.DateUtils.systemStringToDate(mStanzaDate);
-        // Repeats the selection in getArticleBuilder instead of sharing it, so a change to one
-        // rule must be mirrored in the other.
-        return (articleDate == null) ? mOrthodoxDayRepository.getToday() : mOrthodoxDayRepository.getDayByDate(articleDate);
+        if (articleDate == null && mFallbackDate != null) {
+            articleDate = Utils.DateUtils.systemStringToDate(mFallbackDate);
+        }
+
+        // Still null when neither string yields a date.
+        return (articleDate == null)
+                ? mOrthodoxDayRepository.getToday()
+                : mOrthodoxDayRepository.getDayByDate(articleDate);
     }
 
 
@@ -90,6 +104,15 @@
         mStanzaDate = stanzaDate;
     }
 
+    /**
+     * Sets the date to use when the stanza date is missing or cannot be read, for example the
+     * date of the article from which the stanza is opened. Null removes the fallback. An article
+     * that is already built is not affected.
+     */
+    void setFallbackDate(String fallbackDate) {
+        mFallbackDate = fallbackDate;
+    }
+
     void setStanzaNumber(StanzaNumber stanzaNumber) {
         mStanzaNumber = stanzaNumber;
     }
